The server name field in the upgrade dialog can drift out of step with the server it defines. When the advanced-parameters dialog is accepted, or a server is supplied from outside, the field keeps its old text. The next keystroke then renames the server from that stale text and silently discards the accepted name. The field should always show the current server's name.

Three paths write the name into `ads`. The text field's document listener sends every insertion or removal through `update`, which copies the whole document text into `ads.setName`. `advancedParameters` edits a clone and, when `dlog.isValidated()` is true, replaces `ads` with that copy and calls `enableControls`. `setADTServer` likewise replaces `ads` and calls `enableControls`. Neither replacement touches `fld`. After either one, the OK button follows the new server's name, but the field still shows whatever was typed before.

Here is a concrete case. The user types "alpha", so `ads` is named "alpha". They open the advanced dialog, change the name to "beta" and validate. `ads` is now named "beta" and OK is enabled, but the field still reads "alpha". If they then type "2", `update` sets the name to "alpha2", and "beta" is gone without any sign on screen. Once the field follows the accepted copy, it reads "beta", and typing "2" gives "beta2". There is also a case with `setADTServer`. If it is given a server named "srv" while the field is empty, the field stays blank even though OK is enabled. After the change the field shows "srv".

The fix is to push the server's name into the field every time `ads` is replaced whole, both in `setADTServer` and in the validated branch of `advancedParameters`. I will put this in one small helper so both paths behave the same. The key detail is that `fld.setText` works as a remove followed by an insert on the document. With the listener still attached, `update` would first rename the server to "" and then back to the new text. A server whose name was null would end up with "", and if `ads` were null, `update` would create a fresh server. To avoid that echo, the helper detaches this dialog as a document listener around `setText` and reattaches it in a finally block. That way the field is only a view of the name during the sync, and the server itself is not changed.

I prefer detaching the listener over a boolean guard checked inside `update`. It keeps `update` unchanged and confines the suppression to the one place that needs it. When `ads` or its name is null, the field is cleared to an empty string. When the text already matches, the helper returns early so that no document events fire at all. `enableControls` still runs after the sync in both places, so OK continues to follow the name exactly as before: a null server, a null name or an empty name disables it.

A test should cover a few cases. First, accepting the advanced dialog with a different name leaves `fld.getText()` equal to `ads.getName()`. Second, typing afterwards extends the accepted name instead of the old text. Third, `setADTServer(null)` clears the field and disables OK without creating a server. Fourth, a server whose name is null keeps that null name after `setADTServer`.

@@ -184,7 +184,24 @@
 	
 	void setADTServer(ADTServer server) {
 		ads = server;
+		showServerName();
 		enableControls();
+	}
+	
+	/**
+	 * Shows the name of ads in the name field without passing back through update, so the field
+	 * and the server agree after ads is replaced whole. A null server or name shows as "".
+	 */
+	void showServerName() {
+		String name = (ads != null && ads.getName() != null) ? ads.getName() : "";
+		if (name.equals(fld.getText())) return;
+		Document doc = fld.getDocument();
+		doc.removeDocumentListener(this);
+		try {
+			fld.setText(name);
+		} finally {
+			doc.addDocumentListener(this);
+		}
 	}
 	
 	ADTServer getADTServer() {
@@ -252,9 +269,10 @@
 		UIFactory.CenterDialog(null, dlog);
 		dlog.setVisible(true);
 		// The edited copy becomes ads only if the dialog reports validation once setVisible
-		// returns.
+		// returns; the name field then shows the accepted name so later typing starts from it.
 		if (dlog.isValidated()) {
 			ads = srv;
+			showServerName();
 			enableControls();
 		}
 	}
